Opening a local photo in the image viewer decodes the whole file on the main thread while the page's view is being created. A large camera photo is read three times there: EXIF, bounds, and pixels, plus a rotated copy. The pager stalls on every swipe and on every neighbour page it preloads. Local photos should decode in the background, the way web images already do, and still appear scaled and upright. A result that arrives after its page's view is gone should be dropped, not kept in memory or shown.

Today `loadImage` has two routes. A path containing "http://" or "https://" goes through the shared ImageLoader with a `NonViewAware`, and the result arrives later in `ImageLoadListener`. Every other path calls `decodeLocalBitmap(getActivity(), imageUrl)` and passes the result straight to `imageView.setImageBitmap`. `loadImage` is called from `onCreateView`, so that whole decode runs on the main thread before the fragment even returns its view.

That decode is not cheap. `decodeLocalBitmap` opens and closes a `FileInputStream` as an existence check. It reads the EXIF orientation through `BitmapDecoder.readRotation`. Then `BitmapDecoder.decodeBitmap` does a bounds pass, a full sampled decode and, for rotated photos, a `Bitmap.createBitmap` with a matrix. Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. It is checked as 3000x4000. The loop moves sample to 2 because 1500 >= 1080, and stops at 750 and 1000. The full decode is therefore 2000x1500, and it is rotated into a second 1500x2000 bitmap. All of that runs on the UI thread, once for each page the pager builds. One of the pager activities feeds this fragment paths from a local photo list, so this is the common case for that screen, not an edge case.

The fix I want is to keep the decoding logic exactly as it is and move where it runs. The scaling rule, the rotation handling and the null-for-missing-file contract stay as they are. What changes is the thread the decode runs on, and the fact that the result reaches the view later.

The first obstacle is that `decodeLocalBitmap` needs an `Activity` to read the screen size. Touching the window manager from a worker thread is something I'd rather not do. So I split the method. The public `decodeLocalBitmap(Activity, String)` keeps its signature, since other code may call it. It reads the `DisplayMetrics` and delegates to a new package-level `decodeLocalBitmap(String, int, int)`, which takes the bounds directly. The new method holds the old body: the stream open and close, the rotation read, the `BitmapDecoder.decodeBitmap` call and the catch that leaves the result null. The only visible difference for a direct caller of the public method is that the window is queried before the file is opened rather than after. The result is the same for any valid Activity.

For running it, I use a static single-thread `ExecutorService`. Several threads would let a pager that preloads neighbours decode two or three full-size photos at once, each briefly holding a 2000x1500 bitmap plus its rotated copy. One thread queues them, which bounds peak memory for little cost in latency. I considered `AsyncTask`, but it is deprecated and would tie the work to a class I'd then also have to cancel. A plain `Runnable` on an executor, with results posted through a static `Handler` on the main looper, uses only the standard platform pieces and is easy to reason about.

The task is a small static nested class, `LocalDecodeTask`, in the same style as `ImageLoadListener` and `ImageAwareCallback`. It holds the fragment, the path and the two bounds. Its `run` decodes and then posts a delivery back to the main thread. Screen bounds are read in `loadImage` on the main thread, using the same `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)` call the remote branch already makes.

Cancellation is the part that needs care. A page can be swiped far enough away that its view is destroyed while its decode is still queued or running. The remote route handles this through `remoteAware` and `cancelDisplayTask` in `onDestroy`. The local route needs the same idea. The fragment keeps the current task in `localTask`. A volatile `cancelled` flag on the task lets `run` skip the decode entirely if the task is cancelled before it leaves the queue. That is the cheap and common case when swiping fast.

Once a decode has started, `BitmapFactory` cannot be interrupted. So the check that matters happens at delivery, on the main thread. The bitmap is used only if the task is not cancelled, is still the fragment's `localTask`, and `imageView` is set. Both `cancel()` and the delivery run on the main thread, so there is no window between the check and the `setImageBitmap` call. A dropped bitmap was never shown anywhere, so I recycle it right away instead of leaving a multi-megabyte object for the collector.

Where to cancel: `onDestroyView` is the right hook, because the bitmap is meant for that view. In the pager, fragments can lose their view without being destroyed. If the view is later recreated, `onCreateView` calls `loadImage` again and a fresh task starts. That is also why the local branch of `loadImage` cancels any earlier task before starting a new one, so only the newest request can ever deliver. I add a small private `cancelLocalTask` helper because both places need the same few lines. `onDestroy` needs nothing extra, because `onDestroyView` always runs before it when a view existed. The existing `onPause` and `onStop` calls that cancel by `imageView` stay as they are.

The `pending` flag finally gets a meaning on this route. Until now nothing set it to true. Now `loadImage` sets it when a local decode is queued, and the delivery clears it when a bitmap, or the null for a missing file, reaches the view. `ImageAwareCallback` still clears it as before. I update the field's comment so it no longer claims the callback is the only thing that clears it.

Behaviour for a missing file stays the same in substance. Before, `setImageBitmap(null)` ran synchronously and the view stayed empty. After, the worker's decode returns null, the delivery sets null, and the view again stays empty, only later, once the worker's result is posted back to the main thread. For the rotated 4000x3000 example, the view is returned empty from `onCreateView` and the page appears immediately. Shortly after, the same 1500x2000 upright bitmap is set that the old code would have produced synchronously.

Some comments become false and need mending. The file header says other paths are "decoded at once by BitmapDecoder", and the comment beside the old local `setImageBitmap` moves into the delivery code. I also note on the new fields that the task holds the fragment until it is delivered or dropped, which mirrors what the remote listener comment already says. The executor is never shut down. It lives as long as the process, which matches how the shared ImageLoader is treated.

A test should pin down four things. A fragment whose view is destroyed before the decode finishes never receives a bitmap, and the decoded bitmap is recycled. Calling `loadImage` twice lets only the second task deliver. A missing file still leaves the view empty and clears `pending`. A ROTATE_90 photo still comes out upright and within the screen bounds. The web route is untouched, and both pager activities keep constructing the fragment with a single string, as they do today.

@@ -2,9 +2,11 @@
  * Shows one image, taken either from a web URL or from a local file path. onCreateView finds the
  * ImageView, wraps it in ImageAwareWrapper and then calls loadImage, which picks a route from the
  * path. A web address is fetched through the shared ImageLoader with a NonViewAware target, and
- * ImageLoadListener puts the result into imageView. Any other path is decoded at once by
- * BitmapDecoder, using screen bounds and EXIF rotation. remoteAware keeps the web task so
- * onDestroy can cancel it, while onPause and onStop cancel tasks keyed by imageView.
+ * ImageLoadListener puts the result into imageView. Any other path is decoded off the main
+ * thread by a LocalDecodeTask on a single shared decoder thread, using screen bounds and EXIF
+ * rotation through BitmapDecoder, and the result is posted back to the main thread.
+ * remoteAware keeps the web task so onDestroy can cancel it, localTask keeps the local decode
+ * so onDestroyView can drop its result, and onPause and onStop cancel tasks keyed by imageView.
  */
 package com.galsatix.propertymanagement.pictureBrowse;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
 public class ImageDetailFragment extends Fragment implements DialogInterface.OnClickListener {
@@ -43,7 +49,8 @@
     ImageView imageView;
     ImageAwareWrapper imageAware;
     /**
-     * Cleared by ImageAwareCallback whenever the wrapper puts a bitmap into the view.
+     * Set while a local decode is queued or running. Cleared by ImageAwareCallback whenever the
+     * wrapper puts a bitmap into the view, and by LocalDecodeTask when its result reaches the view.
      */
     private boolean pending = false;
     private String caption = "";
@@ -55,6 +62,20 @@
      * skips the cancel.
      */
     private NonViewAware remoteAware;
+    /**
+     * Set only on the local branch of loadImage. Only the task held here may put its bitmap into
+     * imageView; cancelLocalTask clears it so a late result is recycled instead. The task keeps a
+     * reference to this fragment until its result is delivered or dropped.
+     */
+    private LocalDecodeTask localTask;
+
+    /**
+     * Local photos are decoded here one at a time, so a pager that builds neighbouring pages does
+     * not hold several full-size decodes in memory at once.
+     */
+    private static final ExecutorService LOCAL_DECODER = Executors.newSingleThreadExecutor();
+    /** Brings decoded bitmaps back to the main thread, where imageView may be touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     /**
      * The string may be a URL or a file path; loadImage chooses the route by what it contains.
@@ -69,6 +90,16 @@
      * @return
      */
     public static Bitmap decodeLocalBitmap(Activity context, String sRes) {
+    	DisplayMetrics dm = new DisplayMetrics();
+    	context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	return decodeLocalBitmap(sRes, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Same as above with the screen bounds passed in, so it needs no Activity and can run on the
+     * decoder thread. Returns null when the file cannot be opened.
+     */
+    static Bitmap decodeLocalBitmap(String sRes, int screenWidth, int screenHeight) {
     	// Opening the stream acts as the existence check. A missing file goes to the catch, so
     	// null is returned.
     	FileInputStream opt;
@@ -78,10 +109,6 @@
     		// The stream only checks that the file opens; BitmapFactory reopens the file by path
     		// later.
     		opt.close();
-    		DisplayMetrics dm = new DisplayMetrics();
-    	    context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    	    int screenWidth = dm.widthPixels;
-    	    int screenHeight = dm.heightPixels;
     		// The decoded bitmap is bounded by screen size and turned by the rotation read from
     		// the file.
     		int rotation = BitmapDecoder.readRotation(sRes);
@@ -122,9 +149,15 @@
         	// fragment until it is called.
         	ImageLoader.getInstance().displayImage(imageUrl,imageAware,new ImageLoadListener(this));
         }else{
-            Bitmap bitmap = decodeLocalBitmap(getActivity(),imageUrl);
-            // A null bitmap from a missing file leaves imageView empty.
-            imageView.setImageBitmap(bitmap);
+            // The bounds are read here on the main thread; the decode itself runs on
+            // LOCAL_DECODER and the bitmap arrives later through LocalDecodeTask.
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Only the newest request may deliver, so an earlier decode is dropped first.
+            cancelLocalTask();
+            pending = true;
+            localTask = new LocalDecodeTask(this, imageUrl, dm.widthPixels, dm.heightPixels);
+            LOCAL_DECODER.execute(localTask);
         }
     }
 
@@ -157,6 +190,25 @@
 		super.onDestroy();
 		if (remoteAware != null) {
 			ImageLoader.getInstance().cancelDisplayTask(remoteAware);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view the local decode was meant for is gone; a result that still arrives is
+		// recycled instead of being set. onCreateView starts a new decode if the view returns.
+		cancelLocalTask();
+	}
+
+	/**
+	 * Marks the current local decode as cancelled, so it is skipped if still queued and its
+	 * bitmap is recycled if it finishes. Must be called on the main thread.
+	 */
+	private void cancelLocalTask() {
+		if (localTask != null) {
+			localTask.cancel();
+			localTask = null;
 		}
 	}
 
@@ -297,4 +349,56 @@
             }
         }
     }
+
+    /** Decodes one local photo on LOCAL_DECODER and hands the result to the fragment's view. */
+    static class LocalDecodeTask implements Runnable {
+        private final ImageDetailFragment fragment;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+        // Set on the main thread, read on the decoder thread before the decode starts.
+        private volatile boolean cancelled = false;
+
+        LocalDecodeTask(ImageDetailFragment fragment, String path, int maxWidth, int maxHeight) {
+            this.fragment = fragment;
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled while it waited in the queue does no decoding at all.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeLocalBitmap(path, maxWidth, maxHeight);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        // Runs on the main thread, as cancel does, so the checks below cannot go stale before
+        // the bitmap is set.
+        void deliver(Bitmap bitmap) {
+            if (cancelled || fragment.localTask != this || fragment.imageView == null) {
+                // The bitmap was never shown anywhere, so it can be freed straight away.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            fragment.localTask = null;
+            // A null bitmap from a missing file leaves imageView empty.
+            fragment.imageView.setImageBitmap(bitmap);
+            fragment.pending = false;
+        }
+    }
 }
